The booking bean holds a province, a city and a county, each with a code and a name, but it treats them as unrelated strings. When a form changes the province, the old city and county stay in the bean, so a request can carry a city that does not belong to its province. We want a way to choose each level so that a changed or emptied level also empties the levels below it, while choosing the same code again keeps them. The street address text stays untouched. Direct property assignment, `update` and the stored fields must keep working as they do today.

The region in this bean is a hierarchy: a county belongs to a city, and a city belongs to a province. The bean does not express that. `provinceCode` and `cityCode` are plain `var` properties with an empty-string default, so assigning one of them changes that property and nothing else. A form that lets the user pick a new province therefore has to remember to empty the city and the county itself, code and name alike.

A concrete case shows the gap. Suppose the bean holds `provinceCode` "330000", `cityCode` "330100" and `countyCode` "330106", and the user then picks province "320000". Assigning `provinceCode` today leaves "320000", "330100" and "330106", which is a region that does not exist. If the caller uses `selectProvince("320000", "Jiangsu")` instead, the bean ends with `provinceCode` "320000", `provinceName` "Jiangsu", and empty strings in `cityCode`, `cityName`, `countyCode` and `countyName`.

I want the rule to live in the bean, because the bean is the one place that holds all three levels. `BookingServiceFragment` and `DemandServiceFragment` both create this type, so a rule kept in the screens would probably have to be written twice. Three functions, `selectProvince`, `selectCity` and `selectCounty`, follow the way a user picks a region. Each takes the code and the name together, which also prevents a new code from being paired with an old name.

The obvious alternative is a custom setter on `provinceCode` that clears the lower levels. I reject it because of `update`, which assigns `cityCode` first and copies the other fields after it. If a later assignment to `provinceCode` cleared the city, the copied city would be lost whenever the province differed. `BookingServiceFragment` calls `savedBean?.update(formBean)`, so that would damage a real path. Plain properties and separate functions avoid the problem, and any code that assigns the properties directly gets exactly what it gets now.

The comparison is on the code and not on the name. The code identifies the region, while the name is display text that may be spelled differently between sources. With `provinceCode` "330000" and `cityCode` "330100" in the bean, calling `selectProvince("330000", "Zhejiang")` finds the code equal, keeps the city and the county, and only writes the province pair again. This matters when a user opens a picker and confirms the value that is already chosen, because clearing the city there would be an annoyance.

The empty code needs its own condition. If the bean already has an empty `provinceCode` but somehow carries a `cityCode`, a pure inequality test on `selectProvince("", "")` would find the two codes equal and leave the city in place. An empty code means that no province is chosen, so nothing below it can be valid. For that reason the test is `code.isEmpty() || code != provinceCode`, and `selectCity` applies the same test to `cityCode`. `selectCounty` has nothing below it, so it just stores its pair.

The clearing itself goes into two private helpers. `clearCity` empties the city pair and then calls `clearCounty`, so a change of province reaches the county through the city. `selectCity` calls `clearCounty` directly. The cascade is written down once this way, and the county cannot be forgotten on one of the two paths. I leave the free-text address fields alone, because they are typed by the user and are not one of the levels. Whether a screen should also empty that text after a region change is a decision for the screen.

Serialisation deserves a thought, since the saved bean is read with `JsonUtils.fromJson`. I add no property and no function whose name starts with `get` or `is`, so neither a field-based nor a getter-based JSON library should find anything new to write. The stored format and the request therefore keep their present fields. Returning a computed region object from a property would have been less safe in this respect.

The comments need some care as well. The documentation of `provinceCode` and `cityCode` should say that direct assignment does not clear the lower levels, and should point to the matching function, because both ways remain available. The comment in `update` should explain that the region is copied as it stands, so that nobody later replaces those assignments with the selecting functions. Existing screens do not benefit until they call the new functions; moving them over is a separate step, and I still have to check how each one sets the region today.

A test should start from a bean with all three levels filled. It should pin down that a different province empties the city and county pairs, that the same province code keeps them, and that a different city empties only the county pair. It should also cover the empty code against an already empty `provinceCode` with a leftover city, and check that `update` still copies a mismatched region unchanged. One assertion that `detailedAddr` survives a change of province completes the set.

@@ -2,7 +2,9 @@
  * Holds the fields of a booking or demand service request as mutable properties with empty-string,
  * null or zero defaults. reset puts every field back to its declared default. update copies every
  * field from another instance, so an existing bean takes new values in place and callers holding
- * it see the change.
+ * it see the change. Province, city and county form three levels: selectProvince, selectCity and
+ * selectCounty store a code with its name and empty the levels below when the choice changes.
+ * Assigning the properties directly changes only the property assigned.
  */
 package com.rallato.clientapp.rallato.booking.service.bean
 
@@ -14,6 +16,7 @@
 class BookingServiceDetailBean : IApiBean {
     /**
      * 市代码
+     * 直接赋值不会清空区县，需要联动时使用 [selectCity]
      */
     var cityCode: String = ""
 
@@ -44,6 +47,7 @@
 
     /**
      * 省代码
+     * 直接赋值不会清空市和区县，需要联动时使用 [selectProvince]
      */
     var provinceCode: String = ""
 
@@ -93,6 +97,55 @@
     var demandDetails: String = ""
 
     /**
+     * 选择省，省代码变化或为空时清空市和区县
+     */
+    fun selectProvince(code: String, name: String) {
+        // Choosing the same province again keeps the city and county. An empty code means that no
+        // province is chosen, so nothing below it may stay.
+        if (code.isEmpty() || code != provinceCode) {
+            clearCity()
+        }
+        provinceCode = code
+        provinceName = name
+    }
+
+    /**
+     * 选择市，市代码变化或为空时清空区县
+     */
+    fun selectCity(code: String, name: String) {
+        if (code.isEmpty() || code != cityCode) {
+            clearCounty()
+        }
+        cityCode = code
+        cityName = name
+    }
+
+    /**
+     * 选择区县
+     */
+    fun selectCounty(code: String, name: String) {
+        countyCode = code
+        countyName = name
+    }
+
+    /**
+     * 清空市及其下级区县
+     */
+    private fun clearCity() {
+        cityCode = ""
+        cityName = ""
+        clearCounty()
+    }
+
+    /**
+     * 清空区县
+     */
+    private fun clearCounty() {
+        countyCode = ""
+        countyName = ""
+    }
+
+    /**
      * 重置参数
      */
     fun reset() {
@@ -124,6 +177,8 @@
     fun update(updateBean: BookingServiceDetailBean) {
         // This copies field by field rather than swapping the object. Any field added to the class
         // must also be added here and in reset, or it will keep its old value.
+        // The region is copied as it stands. The select functions are not used here, because they
+        // could empty a city or county that has just been copied.
         cityCode = updateBean.cityCode
         companyName = updateBean.companyName
         countyCode = updateBean.countyCode
